Chapter search on the ebook screen only finds a chapter when the query is one unbroken piece of its name. For a chapter called "Chapter 2: Plants", typing "plants 2", or "plants" with a trailing space, gives the not-found state, and "resume" never finds "Résumé". Parents and teachers then believe the chapter is missing.

A query should find every chapter whose name holds all its words, in any order, whatever the case, accents, spacing or punctuation. Chapters where every typed word begins a word of the name should come first, otherwise in the ebook's order. A query without any word shows all chapters.

The search subscriber turns the event into `searchValue`, uppercases both the query and `chapter.chapterName.toString()`, and keeps a chapter when the name contains the query. Letter case is therefore handled, but everything else about the query is literal. Spaces, punctuation, accents and the order of the words all have to agree with the stored name, because `contains` compares one continuous run of characters.

Take a chapter named "Chapter 2: Plants" and the query "plants 2". Today the check is whether "CHAPTER 2: PLANTS" contains "PLANTS 2". It does not, so `filteredChapters` is empty and the screen shows its empty state. The query "plants " with one trailing space fails as well, since nothing follows the final S in the name. Phone keyboards often append a space after a suggested word, so that second case is probably easy to hit.

The cause is that the query is treated as a string while the person types words. Trimming the query would cure the trailing space and nothing else. Collapsing repeated spaces would help "chapter  2", but "plants 2" and "chapter 2 plants" would still fail, the latter because of the colon. Comparing words handles all of these with one rule, so I prefer it to a row of small repairs on the string.

The rule is that each query word has to occur inside some word of the name. I keep "inside" rather than asking for equal words, because the screen searches while a query may be half typed, and "ch" must still find "Chapter 2". It also means that a query which matches today goes on matching. If the query is a continuous piece of the name, each of its words lies within one word of the name, so the new check accepts it too.

Both sides have to be split in the same way, so one function, `toSearchWords`, serves the query and the names. It decomposes the text to NFD, drops the accents, uppercases with `Locale.ROOT` as the present code does, and splits on anything that is not a letter, a mark or a digit. "Chapter 2: Plants" becomes CHAPTER, 2, PLANTS, and "plants 2" becomes PLANTS, 2. Both query words are found, so the chapter is listed. "Résumé" and "resume" both become RESUME.

Accent removal needs some care. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. I limit the removal to the range U+0300 to U+036F, which holds the general combining accents, and I count the remaining marks as part of a word so that they do not cut it in two. Names in those scripts are then still compared with their vowel signs in place.

Looser matching brings in more results, which makes order matter. With the chapters "Parts of a plant" and "Art" in that order, the query "art" matches both today and lists "Parts of a plant" first, although the match sits in the middle of a word. I split the matches with `partition` into those where every query word begins a word of the name and the rest, and show the first group first. "Art" then leads. `partition` keeps the order of its input, so within each group the chapters stay in the order the ebook holds them. A finer score would be harder to predict for someone looking at a table of contents, so two groups are enough.

A query can now contain no words at all, for example three spaces or a lone dash. An `all` over an empty list is true, so every chapter would pass anyway, but I return `chapters` directly so that the intent is plain. This differs from today for a dash, which currently keeps only names that contain one. I keep the `isEmptyString` check next to it, so whatever that helper already treats as empty still brings back the full list.

Ignoring punctuation has a cost. A query such as "C++" is reduced to the word C and matches every name with a C in it, with names that have a word starting with C in front. I accept this, since the wanted chapter is still in the list, and punctuation in chapter names is far more often a colon or a dash that nobody types.

The names do not change between search events in this code; a tap only sets `classId` on the chapter. I can therefore split each name once, when the presenter is constructed, and hold the words beside the chapter in a small private class. Decomposing every name again for every event would be wasted work. The wrapper keeps the same chapter object, so the `classId` stamp and the navigation still act on the instance from the ebook. `ActivityEbookChapterFragment` creates the presenter with only the view, and that constructor stays as it is.

`chapters` becomes a non-null list through `orEmpty()`, the same treatment that `onResume` already gives `ebookPojo?.chapters`. An ebook without chapters yields an empty list both for an empty query and for a real one, so `setChapters` still shows the empty state. A chapter without a name keeps its present treatment, because `toString()` is still applied to `chapterName`. The text "null" would match it before and after.

The search itself moves into `findChapters`, which leaves the subscriber with the single job of passing the result to `setChapters`. The file's opening comment and the comment on `chapters` both describe how searching works, so they have to speak of words and ordering. The old example about "ch" moves to the new function, because it still holds there.

Tests should drive the search signal through a fake view and check what reaches the view's `setChapters`. I would pin "plants 2", "plants " and "chapter 2 plants" against "Chapter 2: Plants", "resume" against "Résumé", and "ch" as the partial case. The ordering needs "art" with "Parts of a plant" before "Art" in the ebook, plus two equally close matches that must keep their ebook order. A query of only spaces should give every chapter, and "plants 3" should give the empty state when no name holds both words.

@@ -2,7 +2,8 @@
  * Drives the ebook chapter screen from the arguments its view was opened with: the ebook and its
  * chapters, a parent's child detail or a teacher's student detail, and the child's class. onResume
  * wires the back and search signals, fills the header and title, and shows the full chapter list;
- * each search event filters that list again. Tapping a chapter stamps the class id on it and
+ * each search event looks for the query's words in that list again and puts the closest matches
+ * first. Tapping a chapter stamps the class id on it and
  * routes to the child or student reports, depending on which detail is present.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters
@@ -18,7 +19,23 @@
 import com.ixrodor.utils.isEmptyString
 import com.ixrodor.utils.signal.CompositeSignal
 import kotlinx.coroutines.Job
+import java.text.Normalizer
 import java.util.Locale
+
+// General combining accents only; vowel signs of scripts such as Devanagari are part of the word.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits a chapter name or a query into words that compare equal regardless of letter case,
+ * accents and punctuation. Locale.ROOT keeps the result the same whatever the device language is.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .uppercase(Locale.ROOT)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 class ActivityEbookChapterPresenter(
     private val view: ActivityEbookChapterContract.View
@@ -35,10 +52,14 @@
     private val studentDetail = view.getChapterArguments()?.getParcelableCompat("STUDENT", StudentDetailPojo::class.java)
     private val childClass = view.getChapterArguments()?.getSerializableCompat("CHILD_CLASS", ChildClassPojo::class.java)
     /**
-     * The unfiltered list that every search filters from, so clearing the query brings back all
-     * chapters.
+     * The unfiltered list in the ebook's order, so clearing the query brings back all chapters.
      */
-    private val chapters = ebookPojo?.chapters
+    private val chapters = ebookPojo?.chapters.orEmpty()
+    /**
+     * The same chapters with their names already split into words; every search starts from all
+     * of them.
+     */
+    private val searchableChapters = chapters.map { SearchableChapter(it) }
 
     init {
         view.setPresenter(this)
@@ -54,20 +75,8 @@
         view.getSearchClickListeners()?.let { searchEvents ->
             searchEvents["search"]?.let { searchSignal ->
                 searchSignal.subscribe {
-                    val searchValue = it.toString()
-                    // Match chapter names regardless of letter case
-                    val filteredChapters = if (!searchValue.isEmptyString()) {
-                        // For example, the query "ch" becomes "CH" and matches a chapter named
-                        // "Chapter 2" through "CHAPTER 2"; Locale.ROOT keeps the result the same
-                        // whatever the device language is.
-                        chapters?.filter { chapter ->
-                            chapter.chapterName.toString().uppercase(Locale.ROOT).contains(
-                                searchValue.uppercase(Locale.ROOT)
-                            )
-                        }
-                    } else chapters
-                    // A null chapter list becomes an empty one, which shows the not-found state.
-                    setChapters(filteredChapters.orEmpty())
+                    // Without a match the list is empty, which shows the not-found state.
+                    setChapters(findChapters(it.toString()))
                 }
                 signals.add(searchSignal)
             }
@@ -98,6 +107,22 @@
         setChapters(ebookPojo?.chapters.orEmpty())
     }
 
+    /**
+     * Returns the chapters whose names hold every word of the query, in any order. For example,
+     * both "ch" and "plants 2" find "Chapter 2: Plants". Names in which every query word begins a
+     * word come first; otherwise the ebook's order is kept.
+     */
+    private fun findChapters(searchValue: String): List<ActivityEbookChapterPojo> {
+        val queryWords = searchValue.toSearchWords()
+        // Spaces or punctuation alone hold no word, so they narrow nothing.
+        if (searchValue.isEmptyString() || queryWords.isEmpty()) return chapters
+
+        val (closeMatches, otherMatches) = searchableChapters
+            .filter { it.containsAll(queryWords) }
+            .partition { it.startsWithAll(queryWords) }
+        return (closeMatches + otherMatches).map { it.chapter }
+    }
+
     private fun setChapters(chapters: List<ActivityEbookChapterPojo>) {
         // On an empty list only the empty state is toggled; the previous adapter stays attached
         // but hidden.
@@ -120,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * A chapter with the words of its name, split once instead of on every search event.
+     */
+    private class SearchableChapter(val chapter: ActivityEbookChapterPojo) {
+
+        private val nameWords = chapter.chapterName.toString().toSearchWords()
+
+        // Each query word may sit anywhere inside a word of the name
+        fun containsAll(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+
+        // Each query word has to begin a word of the name
+        fun startsWithAll(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
 }
